A point-payment box created in code with only a context has no colors, and there is no way to supply them, so switching between its primary and secondary look does nothing. Let callers set both colors at run time, with the box immediately showing the secondary one.

The single-argument constructor delegates with null attrs, and its comment states the consequence: both color ids stay 0 and both apply methods do nothing. applySecondaryColor shows why on its side, because it only calls applyColor when secondaryColorId is greater than 0. A view built in code therefore keeps whatever look the layout gives it, and a caller has no way to hand it a usable id.

I want one public method, setColors, that takes both resource ids, stores them and then calls applySecondaryColor. Storing alone would leave the box in its old colors until somebody remembered to call an apply method. A public color setter that paints an arbitrary color directly is the other option, but then the two stored ids would still be unusable and the existing switch would still do nothing. Taking both ids together also avoids a box with one new color and one old one. Ending on the secondary color is a deliberate choice, and it means that a box currently showing its primary color goes to the new secondary one. The method comment has to say so, and such a caller follows up with applyPrimaryColor.

Take a view from the context-only constructor. Today applySecondaryColor tests 0 > 0, which is false, and nothing is painted. After setColors(R.color.white, R.color.white), secondaryColorId holds a positive resource id, so the same test passes and applyColor runs with that id. With setColors(0, 0) the test fails again and the box keeps its current look, so I keep the existing guard instead of adding a new check.

The constructor comment must change too, since "do nothing" now holds only until ids are supplied. MyAccountActivity calls setMoney on these views, and that call is unaffected. A test should build the view from a context alone, call setColors with two different colors, and check that the money text has the secondary color first and the primary one after applyPrimaryColor. It should also check that a secondary id of 0 leaves the text color as it was.

@@ -30,7 +30,8 @@
 
     /**
      * Passes null attrs, so the views are still inflated, but the texts stay as the layout sets
-     * them and both color ids stay 0, which makes both apply methods do nothing.
+     * them and both color ids stay 0, which makes both apply methods do nothing until setColors
+     * supplies usable ids.
      */
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +57,19 @@
         tvPointValue.setTextColor(ContextCompat.getColor(context, primary))
         tvPointLabel.setTextColor(ContextCompat.getColor(context, primary))
         tvMoney.setTextColor(ContextCompat.getColor(context, primary))
+    }
+
+    /**
+     * Replaces both stored color resource ids, for a view built in code or one whose colors change
+     * at run time. The box then shows the new secondary color, so a caller that wants the primary
+     * one calls applyPrimaryColor afterwards.
+     *
+     * An id of 0 leaves the matching apply method without effect.
+     */
+    fun setColors(primaryColorId: Int, secondaryColorId: Int) {
+        this.primaryColorId = primaryColorId
+        this.secondaryColorId = secondaryColorId
+        applySecondaryColor()
     }
 
     fun applySecondaryColor() {
